The test kit lets a test read an ad's private fields, such as the listener it handed to the SDK, but there is no way to write one. A test that wants a stub SDK object in place of the one an ad already holds has to copy the hierarchy-walking reflection by hand. The kit should also be able to replace a private field, reached through the same chain of field names that reading uses. It should hand back the old value so the test can restore it. Reading must behave exactly as it does today.

Today the kit's `get` takes an object and a chain of field names. For each name it starts at the current object's class and climbs the superclasses until one declares a field with that name. It makes that field accessible, reads it, and uses the value as the object for the next name. With no names at all the loop never runs and the object comes back unchanged. A name that no class in the hierarchy declares climbs past Object to a null class, and the next `getDeclaredFields` call throws a NullPointerException. The comment above `get` already says so.

That covers one direction only. The header says `get` exists so tests can reach the listeners an ad gives the SDK and fire SDK events by hand. The header also says `fake` builds stub SDK objects. The two do not meet. A fake is only useful if the ad under test holds it, and when the ad creates its SDK object itself there is no seam for putting the fake in. A test has to repeat the climb up the superclasses, the `setAccessible` call and the `Field.set` itself. That is the same lookup `get` already performs, so it should live in the kit once.

So I want a `set` that mirrors `get`. The names before the last one are followed exactly as `get` follows them. The last name picks the field to write on the object reached that way. Because varargs must come last, the value goes between the root object and the names: `set(ad, value, "a", "b")`. This reads as "on ad, put value at a.b". It keeps the names in the same position as in `get`, so a test can turn a `get` into a `set` by inserting one argument.

The first design choice is how `set` finds its field. It could call `get` for the whole chain, but that returns the field's value, not the field. So I am pulling the hierarchy walk out of `get` into a private `field(Object, String)` that returns the accessible `Field`. `get` then shrinks to a loop of `o = field(o, name).get(o)`. `set` uses `get` with every name but the last, via `Arrays.copyOf(names, names.length - 1)`, and calls `field` once for the last name. The walk stays the same while-loop over `getDeclaredFields` as before. A missing name still ends in the same NullPointerException, and a null object partway along the chain still fails on `getClass`. Reading therefore does not change for any input it accepts or rejects today. I am placing the helper at the bottom of the class, after `Log`, so the public helpers keep their order at the top.

The second choice is the return value. `set` returns what the field held before the write. Tests that swap a field often need to put the original back, or want to check what the ad had built before the stub replaced it. Returning the old value covers both without a second `get`. It costs one extra `f.get(owner)` before `f.set(owner, value)`, on a field that is already accessible.

An empty name list is the one case `get` handles gracefully but `set` cannot, because there is no field to write. `Arrays.copyOf` with length -1 would throw NegativeArraySizeException, which says nothing useful. So `set` rejects it first with an IllegalArgumentException saying it needs at least one field name. That fits the kit's habit of plain, loud failures.

Final fields need thought because adapters may well hold their SDK object in a final field. After `setAccessible(true)`, `Field.set` writes a final instance field of an ordinary class, so those work. A static final field still refuses with an IllegalAccessException even after `setAccessible`, and I do not try to get around that. There is one quieter trap. A final field initialised with a compile-time constant is inlined wherever it is read, so writing it changes what reflection sees but not what the code sees. I am putting all three points in the javadoc so nobody chases a swap that silently has no effect.

Type mismatches need no extra code. `Field.set` already throws IllegalArgumentException when the value does not fit the field's type. It unboxes for primitive fields and rejects null for them. Those messages name the field and the types, which beats anything I would write.

A worked example helps. Say an ad has a private field `sdkAd`, declared in a superclass and currently holding an object S, and a test built a stub F with `fake`. At present the only option is hand-written reflection, because the kit offers nothing to write with. Under the new code, `set(ad, F, "sdkAd")` walks from the ad's class up to the declaring superclass. It reads S, writes F and returns S. A following `get(ad, "sdkAd")` returns F, and `set(ad, S, "sdkAd")` puts S back and returns F. With a chain, `set(ad, F, "listener", "target")` first computes `get(ad, "listener")`, say L, then writes F into L's `target` field.

The comments need updating along with the code. The file header describes `get` as reading private fields and lists the other helpers. It gains a clause saying `set` writes them so a fake can take the place of an SDK object an ad already holds. The one-line class javadoc lists private fields among the helpers and should say they can be read or replaced. The `get` javadoc stays accurate, since the walk and the NullPointerException are unchanged. I am adding a sentence there about the no-names case, because `set` now depends on it returning the object itself.

For tests of the kit itself, a few points need pinning down. `set` on a field declared in a superclass writes the superclass's field, not a new one. The returned value is the old one, and a `get` afterwards sees the new value. A chain of two names writes on the intermediate object rather than the root. A final instance field takes the new value. An empty name list throws IllegalArgumentException, and a misspelt name throws NullPointerException just as `get` does. Existing uses of `get` need no changes, because its signature and behaviour are the same.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the AppLovin adapter tests. start points the global config at the test
  * application and returns a running Activity. get reads private fields, such as the listeners an
- * ad hands to the SDK, so tests can fire SDK events by hand. fake builds stub SDK objects, await
+ * ad hands to the SDK, so tests can fire SDK events by hand; set writes them, so a fake can take
+ * the place of an SDK object an ad already holds. fake builds stub SDK objects, await
  * pumps the main looper while a real SDK call answers, and Log stands in for every listener and
  * owner an ad talks to, recording each callback as a string.
  */
@@ -24,7 +25,10 @@
 import java.util.*;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: an Activity, private fields (the listeners adapters give the SDK), fakes, a logging listener. */
+/**
+ * Test helpers: an Activity, private fields to read (the listeners adapters give the SDK) or
+ * replace, fakes, a logging listener.
+ */
 public class AdTestKit {
     /**
      * Sets GlobalConfig's context to the test application, then builds an Activity taken through
@@ -39,19 +43,32 @@
      * Follows a chain of field names: each name is looked up on the current object's class and
      * then up its superclasses, and that field's value becomes the object for the next name. A
      * name missing from the whole hierarchy walks past Object to a null class and ends in a
-     * NullPointerException.
+     * NullPointerException. With no names the object itself comes back.
      */
     public static Object get(Object o, String... names) throws Exception {
         for (String name : names) {
-            Class<?> c = o.getClass();
-            while (Arrays.stream(c.getDeclaredFields()).noneMatch(f -> f.getName().equals(name))) {
-                c = c.getSuperclass();
-            }
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            o = f.get(o);
+            o = field(o, name).get(o);
         }
         return o;
+    }
+
+    /**
+     * Writes value into the field named last, on the object that get reaches through the names
+     * before it, and returns what the field held so a test can put it back. Fields are found the
+     * same way as in get, so a missing name ends in the same NullPointerException. Final instance
+     * fields can be written too, but a static final field refuses with an
+     * IllegalAccessException, and a final field set to a compile-time constant keeps being read
+     * as that constant where it was inlined.
+     */
+    public static Object set(Object o, Object value, String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("set needs at least one field name");
+        }
+        Object owner = get(o, Arrays.copyOf(names, names.length - 1));
+        Field f = field(owner, names[names.length - 1]);
+        Object old = f.get(owner);
+        f.set(owner, value);
+        return old;
     }
 
     /** An interface whose methods answer the given name/value pairs, else null or false. */
@@ -122,4 +139,18 @@
             return null;
         }
     }
+
+    /**
+     * The field called name on o's class or the nearest superclass declaring it, made accessible.
+     * A name declared nowhere walks past Object to a null class and ends in a NullPointerException.
+     */
+    private static Field field(Object o, String name) throws NoSuchFieldException {
+        Class<?> c = o.getClass();
+        while (Arrays.stream(c.getDeclaredFields()).noneMatch(f -> f.getName().equals(name))) {
+            c = c.getSuperclass();
+        }
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
